When a capital's detail dialog is open and the screen is recreated, for example by rotating the device or by a theme or window-size change, the dialog simply disappears. The user has to scroll back and find the same country again. The dialog should come back after such a change, showing the same entry with the same number and working buttons. It should come back only if the user had not closed it themselves: sharing, copying, pressing back or tapping outside the dialog all count as closing it. Nothing else about the dialog's content or buttons should change.

Today every tap on a row goes through the anonymous `DubleItemAdapter.OnItemClickListener` created in `onCreateView`. Its `onItemCick(int position)` dismisses any earlier dialog and builds a fresh `Dialog` on the activity. It fills in the title, the "No: " label, the Country line and the Capital line, wires the share and copy buttons, and shows the dialog. `onDestroyView` dismisses whatever `dubleitem` holds so the dialog's window does not outlive the fragment's view.

The gap comes from that last step combined with the lack of any saved state. On a configuration change the fragment's view is torn down, so `onDestroyView` closes the dialog. The fragment then builds a new view through `onCreateView`. Nothing records which entry was open, so the rebuilt screen shows only the list. From the user's side, turning the phone closes the dialog they were reading. The fix is to remember which entry is open, put that into the saved instance state, and reopen the dialog when the view is created again from that state.

The state needed is small. The whole dialog follows from a single index into `dubleItemList`: the item, the "No: " label (position + 1) and the captured `clickedItem` used by both buttons. So I keep one int field, `openPosition`, with -1 meaning no dialog is open. I also add a string constant for the bundle key. I do not try to save the `Dialog` itself or its text views. They are rebuilt anyway, and the public fields `positionText`, `dubleitem` and the rest are simply overwritten by the rebuild, as they are on any tap.

To reopen, the obvious choice is to reuse the exact code path a tap uses. The listener is currently passed inline to `mAdapter.setOnItemCLickListener`. I keep it in a final local, `itemClickListener`, hand that to the adapter, and after that call `itemClickListener.onItemCick(restoredPosition)` when there is a saved position. The alternative is to pull the whole dialog-building body out into a separate method. That would move almost a hundred lines for no gain in behaviour, and it risks the restored dialog drifting from the tapped one over time. Calling the listener guarantees they are the same. It also means the restored dialog indexes the same `dubleItemList` instance the adapter holds, which the existing comments insist on.

Deciding when `openPosition` is cleared matters more than setting it. It is set inside `onItemCick` right after the new dialog is created, so a restore also sets it again. It must go back to -1 whenever the user closes the dialog on purpose. That covers the share button, the copy button, a back press and a tap outside the dialog, which is possible because `setCancelable(true)` is already called. The two buttons call `dubleitem.dismiss()` themselves, so I set `openPosition = -1` just before those calls. Back and outside taps cancel the dialog, so I attach a `DialogInterface.OnCancelListener` that clears the field. That listener needs a new import of `android.content.DialogInterface`.

I deliberately use a cancel listener and not a dismiss listener. `onDestroyView` also calls `dismiss()`, and that dismissal is not the user closing anything. With an `OnDismissListener` the framework's own teardown would clear the position. The dismiss callback is delivered through a posted message, but since the state is saved before the view is destroyed, it would land after the save and still clear the field. `dismiss()` does not trigger the cancel listener, so the teardown in `onDestroyView` leaves the flag alone. Likewise, when a second row is tapped, `onItemCick` dismisses the previous dialog rather than cancelling it, and then immediately sets `openPosition` to the new position, so there is no gap.

The saving itself goes in a new `onSaveInstanceState` override that calls super and then puts `openPosition` under the key. On a configuration change the framework saves fragment state before it destroys the view, so the value written is whatever was open at that moment. In `onCreateView` I read it back with `getInt(key, -1)` only when `savedInstanceState` is not null. I reopen only when the value is at least 0 and below `dubleItemList.size()`. The bounds check matters because `onItemCick` passes the index straight to `ArrayList.get`, which would throw for anything outside 0..194. A saved bundle is not something I want to trust blindly.

One lifecycle case needs care. If the fragment's view is destroyed while the fragment stays alive, for instance when it is put on a back stack, `onDestroyView` closes the dialog but `openPosition` would still hold the old index. When that view is rebuilt, `savedInstanceState` is null, so nothing reopens. A later state save could still record the stale index, though, and reopen a dialog the user never saw close. So `onDestroyView` resets `openPosition` to -1 after dismissing. This is safe for the rotation case because the save has already happened before the view is destroyed.

Showing the dialog from inside `onCreateView` needs the activity to be there. It is, because `onCreateView` only runs on an attached fragment, and the click handlers already depend on `getActivity()` in the same way for `new Dialog`, `getDrawable` and the clipboard. `ContentActivity` adds the fragment with a plain `add(...).commit()`. After a recreation, the instance that gets the saved bundle is the one the fragment manager restores, and that is the instance that reopens the dialog. If the activity probably adds a fresh instance on every create, that fresh one gets a null bundle and opens nothing.

Take an example. The user taps the third row, index 2. Today the dialog shows "No: 3", "Country: ALGERIA" and "Capital: ALGIERS". After a rotation `onDestroyView` dismisses it and the new screen shows only the list. With the new lines, `onSaveInstanceState` writes 2. `onCreateView` reads 2, finds it within 0..194 and calls `onItemCick(2)`. The same dialog appears with "No: 3" and the same country and capital. Its copy button still copies "No: 3", then the Country line, then the Capital line, and its share button still sends the text without the number line.

Now a second example. The user opens index 193 ("ZAMBIA", "LUSAKA", label "No: 194") and presses back. The cancel listener sets `openPosition` to -1, so a later rotation saves -1 and nothing is reopened, exactly as today. The same holds if they press Copy or Share first: the handler sets -1 before calling `dismiss()`. For Share, that happens right after the chooser activity is started, so when the fragment's activity later stops and saves state, -1 is recorded.

A few comments become slightly inaccurate and need mending. The one on `dubleitem` says it is null "until the first tap", but a restore can now create it too. The one on the text view fields says they are overwritten "on every tap", while they are now also overwritten when a dialog is restored. The comment above the listener registration should explain why the listener now lives in a local. The comment in `onDestroyView` gets a note on why the position is forgotten there. Nothing about the dialog's texts, the share intent, the clipboard content or the "Copied.." toast changes.

A test should pin down four things. Opening a row and recreating the fragment brings back a dialog whose position label and country and capital lines match that row. Opening a row and then cancelling, copying or sharing before recreation brings back no dialog. A bundle holding a position outside the list, such as 195 or -5, is ignored instead of crashing in `ArrayList.get`. Finally, after the view is destroyed without a state save and later saved again, no stale position is written.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,18 +47,32 @@
     private DubleItemAdapter mAdapter;
 
     /**
-     * Overwritten on every tap so they point at the views of the newest dialog. The copy handler
+     * Overwritten each time a dialog is built, whether by a tap or by restoring one after a
+     * configuration change, so they point at the views of the newest dialog. The copy handler
      * reads positionText through this field rather than through a local, so it always sees the
      * label of the dialog built last.
      */
     public TextView positionText, quiestionText, answerText, titleText;
     public Button copyBtn, shareBtn;
     /**
-     * Null until the first tap. After that it keeps the latest dialog even once that dialog is
-     * dismissed, because nothing clears it. That is why every dismiss call on it is guarded only
-     * by a null check.
+     * Null until the first dialog is opened. After that it keeps the latest dialog even once that
+     * dialog is dismissed, because nothing clears it. That is why every dismiss call on it is
+     * guarded only by a null check.
      */
     public Dialog dubleitem;
+
+    /**
+     * Bundle key under which the index of the open dialog's entry is saved, so the same dialog can
+     * be shown again when the view is recreated after a configuration change.
+     */
+    private static final String STATE_OPEN_POSITION = "capitals_open_position";
+
+    /**
+     * Index into the list of the entry whose dialog is currently open, or -1 when none is. It is
+     * cleared whenever the user closes the dialog, but not when the dialog is only dismissed
+     * because the view is going away.
+     */
+    private int openPosition = -1;
 
     @Override
     public View onCreateView(
@@ -287,8 +302,9 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // The int passed to onItemCick is used as an index into dubleItemList. The callback does
-        // nothing else with the adapter.
-        mAdapter.setOnItemCLickListener(new DubleItemAdapter.OnItemClickListener() {
+        // nothing else with the adapter. It is kept in a local so that a dialog restored after a
+        // configuration change is built by exactly the same code as one opened by a tap.
+        final DubleItemAdapter.OnItemClickListener itemClickListener = new DubleItemAdapter.OnItemClickListener() {
             @Override
             public void onItemCick(int position) {
                 // ArrayList.get throws IndexOutOfBoundsException for any position outside 0..194.
@@ -310,6 +326,17 @@
                 dubleitem.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
                 dubleitem.setCancelable(true);
+                // A back press or a tap outside cancels the dialog. Treat that as the user closing
+                // it, so it is not reopened after a configuration change. Dismissing the dialog
+                // from code does not trigger this listener.
+                dubleitem.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        openPosition = -1;
+                    }
+                });
+                // Remembered so onSaveInstanceState can record which entry is on screen.
+                openPosition = position;
                 // These lookups depend on setContentView having run first. The views exist only
                 // inside the content_dailog layout set on this dialog, so calling findViewById
                 // earlier would return null, and the setText calls below would then fail.
@@ -346,6 +373,9 @@
                         // instead of silently reusing a default. The dialog is dismissed only
                         // after the chooser has been started.
                         startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                        // The user is done with this entry; do not bring it back after a
+                        // configuration change.
+                        openPosition = -1;
                         dubleitem.dismiss();
 
                     }
@@ -372,6 +402,9 @@
                         ClipData copy = ClipData.newPlainText("Text", (position + "\nCountry: " + question + "\nCapital: " + answer));
                         copyboard.setPrimaryClip(copy);
                         Toast.makeText(getActivity(), "Copied..", Toast.LENGTH_SHORT).show();
+                        // The user is done with this entry; do not bring it back after a
+                        // configuration change.
+                        openPosition = -1;
                         dubleitem.dismiss();
                     }
                 });
@@ -380,7 +413,18 @@
                 // Any setup done after show would change a dialog that is already on screen.
                 dubleitem.show();
             }
-        });
+        };
+        mAdapter.setOnItemCLickListener(itemClickListener);
+
+        // After a configuration change the fragment is recreated with the state saved in
+        // onSaveInstanceState. If a dialog was open at that moment, open it again for the same
+        // entry. A saved position outside the list is ignored rather than passed to get().
+        if (savedInstanceState != null) {
+            int restoredPosition = savedInstanceState.getInt(STATE_OPEN_POSITION, -1);
+            if (restoredPosition >= 0 && restoredPosition < dubleItemList.size()) {
+                itemClickListener.onItemCick(restoredPosition);
+            }
+        }
 
         return root;
     }
@@ -391,6 +435,17 @@
         if (dubleitem != null) {
             dubleitem.dismiss();
         }
+        // The dialog was closed with the view, not by the user. The framework saves state before
+        // it destroys the view, so forgetting the entry here does not affect a configuration
+        // change. It only keeps a later save from recording a dialog that is no longer shown.
+        openPosition = -1;
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 means no dialog is open. onCreateView reads this back to reopen the same entry.
+        outState.putInt(STATE_OPEN_POSITION, openPosition);
+    }
 }
